The mode popup takes its current puzzle mode only at construction, so if the mode changes elsewhere while the popup is open, the highlight goes stale. Let the owner move the highlight to another mode at any time, without triggering onModeSelected.

The highlight depends on selectedIndex in ModeAdapter, which is set once from the mode constructor argument and afterwards only by the click listener. The adapter is a local val inside init, so nothing outside init can reach it. An owner that changes the mode by another route, for example an undo or a reset, has to build a new popup to correct the marker.

I want a public selectMode(mode) that resolves the mode through modes.indexOf, as the constructor does, and moves the marker in place. That requires modeAdapter to become a private property, declared above init because initialisers run in textual order. Exposing the adapter or its index instead would let callers change selectedIndex and forget to rebind the rows. The listener already has the right sequence of storing the new index and rebinding the old and new rows with the "select" payload, so I move that into a private moveSelection used by both paths. onModeSelected stays in the listener: an owner that calls selectMode already knows the mode, and calling back could loop.

Take a popup built with Mode2x2, which is index 2. If the owner switches to Mode3x3 today, the marker stays on index 2 until someone taps. With selectMode(Mode3x3), selectedIndex becomes 5, rows 2 and 5 rebind, and onModeSelected is not called. A tap on Mode3x3 still does the same rebinds and then reports the mode.

A mode missing from modes gives -1, which clears the marker, matching the constructor. Since -1 is not a row, moveSelection skips the notification for it; this also covers the first tap after an unknown initial mode, where the listener currently notifies position -1. selectMode does not scroll, so a newly marked row may be off screen on a narrow display. A test should pin the silent move, the cleared marker for an unknown mode, and that tapping the already selected mode still reports it.

@@ -32,6 +32,7 @@
     val modes = listOf(PuzzleLayout.Mode.Mode2x1,PuzzleLayout.Mode.Mode1x2,
         PuzzleLayout.Mode.Mode2x2,PuzzleLayout.Mode.Mode2x3,PuzzleLayout.Mode.Mode3x2,
         PuzzleLayout.Mode.Mode3x3,PuzzleLayout.Mode.Mode8x1)
+    private val modeAdapter = ModeAdapter()
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -40,20 +41,32 @@
         isFocusable = false
         isOutsideTouchable = false
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
-        val modeAdapter = ModeAdapter()
         mDataBinding.recyclerView.adapter = ImagePreviewAdapter(modeAdapter)
         // This is set before setItems so that the first bind already draws the highlight; a mode
         // missing from modes gives -1, and then no row is marked.
         modeAdapter.selectedIndex = modes.indexOf(mode)
         modeAdapter.setItems(modes)
         modeAdapter.setOnItemClickListener { data, index, _ ->
-            var oldIndex = modeAdapter.selectedIndex
-            modeAdapter.selectedIndex = index
-            modeAdapter.notifyItemChangedWithPayload(oldIndex, "select")
-            modeAdapter.notifyItemChangedWithPayload(index, "select")
+            moveSelection(index)
             // This fires even when the tapped mode was already selected.
             onModeSelected?.invoke(data)
         }
+    }
+
+    /**
+     * Moves the highlight to the given mode without calling onModeSelected; a mode missing from
+     * modes clears the highlight.
+     */
+    fun selectMode(mode:PuzzleLayout.Mode) {
+        moveSelection(modes.indexOf(mode))
+    }
+
+    private fun moveSelection(index:Int) {
+        val oldIndex = modeAdapter.selectedIndex
+        modeAdapter.selectedIndex = index
+        // An index of -1 means that no row is marked, so there is nothing to rebind for it.
+        if (oldIndex >= 0) modeAdapter.notifyItemChangedWithPayload(oldIndex, "select")
+        if (index >= 0) modeAdapter.notifyItemChangedWithPayload(index, "select")
     }
 
     class ModeAdapter : BaseBindingActivity<PuzzleLayout.Mode, ImageTextBinding3>(
